A guide built with the no-argument constructor and filled in through the setters starts with all five flags null, and any flag setter or constructor argument also accepts null. Saved that way, the row's isDeleted is not "0". The service query that marks a guide as seen filters on isDeleted being "0", so it never matches that row, and the guide can keep showing. Every way of building or changing a Guide should leave each flag as "0" unless a real value is given. Values that callers pass today must stay the same.

The class is the stored form of one guide page. It has five string flags: three circle click flags, isHaveGuide and isDeleted. The argument constructors set every flag the caller does not supply to "0". The no-argument constructor has an empty body, so all five flags start as null. The comment on getIsDeleted says so outright: "0" after any argument constructor and null after the no-argument one. The flag setters simply assign what they receive, so null can also come in later. The eight- and nine-argument constructors store a null flag argument as given too.

That matters because of how the flags are queried. The service marks a guide as seen with an update whose condition is classesName=? and isDeleted=?, with "0" as the isDeleted value. In SQL a NULL column never equals '0'. A row saved from a Guide whose isDeleted was null is therefore skipped, its isHaveGuide never becomes "1", and the guide probably keeps appearing. The no-argument constructor plus setters is the usual way to build an afinal bean by hand, so this is an easy trap, not a far-fetched one.

Take a concrete case. Today, new Guide() followed by setAssignId("3"), setClassesName("MainActivity"), setVersion("20") and setLayout("2130903116") gives null from getIsDeleted, getIsHaveGuide and all three circle getters. Once saved, the update for classesName "MainActivity" with isDeleted "0" does not touch the row. After the fix, the same sequence gives "0" from every flag getter, so the update matches and sets isHaveGuide to "1".

A second case goes through the eight-argument constructor with a null first circle flag, for example ("0", "ClassesFragment", "7", "2130903115", "", null, "0", "0"). Today getCircleCanClick1 returns null and the insert built from the bean probably writes NULL. After the fix it returns "0". isCircleCanClick1 is false both before and after, because it only answers true for the exact string "1".

The fix has three parts. First, the no-argument constructor sets the five flags to "0", as the others already do. Second, every path that stores a caller-supplied flag maps null to "0": the longest constructor and the five flag setters. Third, the two shorter constructors delegate to the longest one instead of repeating the assignments. The repeated bodies are what let the no-argument constructor drift from the others in the first place. With one body that applies the null rule, that drift cannot happen again inside the argument constructors. The shortest constructor passes "0" for the three circle flags and isHaveGuide. The eight-argument one passes "0" for isHaveGuide. isDeleted stays fixed at "0" in the longest one, as today.

The null-to-"0" mapping lives in a small private static helper. I keep it a method, not a static constant for "0". afinal builds its column list from the bean's fields, and I don't want to risk a static field being treated as a column. A method cannot be, and the literal "0" is already the file's style in every constructor.

I deliberately do not normalise anything beyond null. Values such as " 1" or "true" stay as they are. The isCircleCanClick comment documents that they read as false, and the server or saved rows may rely on the raw strings. Mapping them would change stored data, not fix the missing default. Non-null values pass through the setters and constructors unchanged, so every construction in the guide initialisation code stores exactly what it stores now. Those calls all pass explicit "1" or "0" for the circle flags or use the shortest form.

Loading is the part to think about carefully. afinal probably creates the entity with the no-argument constructor and then writes every column from the cursor. If it writes through the setters, which it probably does when a setter exists, then a row that already has NULL in a flag column now reads as "0" instead of null. I consider that the right reading. The flags mean "off" unless they are "1", isCircleCanClick already treats null as false, and no caller gains anything from telling null apart from "0". If afinal instead writes the field directly, the loaded value stays whatever is stored, and the defaults in the constructor are simply overwritten. That is harmless either way, but it still has to be checked against the afinal version in use.

The id field is left alone. A null id is exactly what afinal expects for a row that has not been saved yet, and defaulting it would break inserts. The text fields assignId, classesName, version, layout and message also keep their current behaviour. They are not flags, and an empty value has no single obvious meaning there.

Several comments become false and need mending. The class header says only the argument constructors fill flags with "0". The nine-argument constructor's comment says isDeleted is left null by the no-argument constructor. The getIsDeleted comment says the flag is null after the no-argument one. All three are rewritten to say that every constructor starts flags at "0" and that null is stored as "0". The circle flag field comment and the isHaveGuide and isDeleted field comments gain a line about the same rule. The Chinese descriptions stay as they are. The isCircleCanClick1 comment, which says a null field gives false, stays true, because equals still tolerates null if a value ever arrives by another route.

Nothing visible to callers changes apart from null handling. The getters still return raw strings, the isCircleCanClickN methods keep the exact-"1" rule, and every existing constructor signature is kept. The update issued by the service and the update built for layout "2130903115" do not touch these Java paths at all.

A test should pin down several things. After new Guide(), all five flag getters return "0" and all three isCircleCanClickN return false. The shortest constructor still yields "0" everywhere. The eight-argument constructor with "1", "0", "0" yields exactly those and isHaveGuide "0". A null argument to either longer constructor, or to any of the five flag setters, leaves "0". A non-null odd value such as " 1" passes through unchanged and still reads as false. getId stays null after construction.

Mending those comments keeps every remaining comment in the class consistent with the new behaviour, and no other member needs to change.

@@ -1,9 +1,12 @@
 /*
  * Describes one guide page in the afinal table tb_guide: which screen it belongs to, its version,
  * layout and message text, three circle click flags, and the local isHaveGuide and isDeleted
- * flags. Every flag is a string. The three argument constructors differ only in how many flags the
- * caller supplies, and they fill the rest with "0". The isCircleCanClickN methods turn each circle
- * flag into a boolean that is true only for the exact string "1".
+ * flags. Every flag is a string that is never null when set through this class: the no-argument
+ * constructor starts all five flags at "0", the three argument constructors differ only in how
+ * many flags the caller supplies and fill the rest with "0", and a null handed to a constructor
+ * or to a flag setter is stored as "0". This keeps a saved row findable by conditions such as
+ * "isDeleted=?" with "0". The isCircleCanClickN methods turn each circle flag into a boolean that
+ * is true only for the exact string "1".
  */
 package com.xh.home.bean;
 
@@ -13,19 +16,12 @@
 @Table(name = "tb_guide")
 public class Guide {
 
+    /**
+     * Starts all five flags at "0", the same as the argument constructors, so that a guide built
+     * field by field through the setters and then saved still matches "isDeleted=?" with "0".
+     * When a row is loaded, the stored values replace these defaults.
+     */
     public Guide() {
-    }
-
-    /**
-     * Shortest form: all three circle flags, isHaveGuide and isDeleted start as "0", so
-     * isCircleCanClick1 to isCircleCanClick3 all return false.
-     */
-    public Guide(String assignId, String classesName, String version, String layout, String message) {
-        this.assignId = assignId;
-        this.classesName = classesName;
-        this.version = version;
-        this.layout = layout;
-        this.message = message;
         this.circleCanClick1 = "0";
         this.circleCanClick2 = "0";
         this.circleCanClick3 = "0";
@@ -34,25 +30,26 @@
     }
 
     /**
+     * Shortest form: all three circle flags, isHaveGuide and isDeleted start as "0", so
+     * isCircleCanClick1 to isCircleCanClick3 all return false.
+     */
+    public Guide(String assignId, String classesName, String version, String layout, String message) {
+        this(assignId, classesName, version, layout, message, "0", "0", "0", "0");
+    }
+
+    /**
      * Takes the three circle flags from the caller; isHaveGuide and isDeleted still start as "0".
+     * A null circle flag is stored as "0".
      */
     public Guide(String assignId, String classesName, String version, String layout, String message,
                  String circleCanClick1, String circleCanClick2, String circleCanClick3) {
-        this.assignId = assignId;
-        this.classesName = classesName;
-        this.version = version;
-        this.layout = layout;
-        this.message = message;
-        this.circleCanClick1 = circleCanClick1;
-        this.circleCanClick2 = circleCanClick2;
-        this.circleCanClick3 = circleCanClick3;
-        this.isHaveGuide = "0";
-        this.isDeleted = "0";
-    }
-
-    /**
-     * Also takes isHaveGuide; isDeleted is set to "0" by every argument constructor and left null
-     * only by the no-argument one.
+        this(assignId, classesName, version, layout, message, circleCanClick1, circleCanClick2,
+                circleCanClick3, "0");
+    }
+
+    /**
+     * Also takes isHaveGuide; isDeleted always starts as "0", as it does for every constructor.
+     * A null circle flag or isHaveGuide is stored as "0".
      */
     public Guide(String assignId, String classesName, String version, String layout, String message,
                  String circleCanClick1, String circleCanClick2, String circleCanClick3, String isHaveGuide) {
@@ -61,11 +58,22 @@
         this.version = version;
         this.layout = layout;
         this.message = message;
-        this.circleCanClick1 = circleCanClick1;
-        this.circleCanClick2 = circleCanClick2;
-        this.circleCanClick3 = circleCanClick3;
-        this.isHaveGuide = isHaveGuide;
+        this.circleCanClick1 = flagOrOff(circleCanClick1);
+        this.circleCanClick2 = flagOrOff(circleCanClick2);
+        this.circleCanClick3 = flagOrOff(circleCanClick3);
+        this.isHaveGuide = flagOrOff(isHaveGuide);
         this.isDeleted = "0";
+    }
+
+    /**
+     * Turns a missing flag into "0" and returns any other value unchanged, so " 1" or "true"
+     * are kept as given.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        return flag;
     }
 
     /**
@@ -100,7 +108,8 @@
     private String message;
 
     /**
-     * Stored as a string and read as a boolean through isCircleCanClick1.
+     * Stored as a string and read as a boolean through isCircleCanClick1. Starts as "0" and is
+     * stored as "0" when a constructor or the setter receives null.
      */
     private String circleCanClick1;
 
@@ -141,11 +150,14 @@
 
     /**
      * 本地属性：是否有引导页
+     * Starts as "0"; a null handed to a constructor or the setter is stored as "0".
      */
     private String isHaveGuide;
 
     /**
      * 是否已删除
+     * Starts as "0"; a null handed to the setter is stored as "0", so the row keeps matching
+     * "isDeleted=?" with "0".
      */
     private String isDeleted;
 
@@ -197,8 +209,11 @@
         return isHaveGuide;
     }
 
+    /**
+     * Stores a null value as "0"; any other value is kept as given.
+     */
     public void setIsHaveGuide(String isHaveGuide) {
-        this.isHaveGuide = isHaveGuide;
+        this.isHaveGuide = flagOrOff(isHaveGuide);
     }
 
     public String getMessage() {
@@ -213,35 +228,47 @@
         return circleCanClick1;
     }
 
+    /**
+     * Stores a null value as "0"; any other value is kept as given.
+     */
     public void setCircleCanClick1(String circleCanClick1) {
-        this.circleCanClick1 = circleCanClick1;
+        this.circleCanClick1 = flagOrOff(circleCanClick1);
     }
 
     public String getCircleCanClick2() {
         return circleCanClick2;
     }
 
+    /**
+     * Stores a null value as "0"; any other value is kept as given.
+     */
     public void setCircleCanClick2(String circleCanClick2) {
-        this.circleCanClick2 = circleCanClick2;
+        this.circleCanClick2 = flagOrOff(circleCanClick2);
     }
 
     public String getCircleCanClick3() {
         return circleCanClick3;
     }
 
+    /**
+     * Stores a null value as "0"; any other value is kept as given.
+     */
     public void setCircleCanClick3(String circleCanClick3) {
-        this.circleCanClick3 = circleCanClick3;
-    }
-
-    /**
-     * Raw deletion flag: "0" after any argument constructor and null after the no-argument one.
+        this.circleCanClick3 = flagOrOff(circleCanClick3);
+    }
+
+    /**
+     * Raw deletion flag: "0" after every constructor, including the no-argument one.
      */
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Stores a null value as "0"; any other value is kept as given.
+     */
     public void setIsDeleted(String isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = flagOrOff(isDeleted);
     }
 
 }
